Multi-raw captures are meant to reuse one output buffer from shot to shot, but the buffer is released and allocated again whenever the result size arrives as a different Size object, even if width and height are the same. That puts a full-image native allocation on the first frame of a capture for no benefit. Consecutive captures that need the same amount of output memory should keep the existing buffer, and a new one should be allocated only when the required amount differs. The single-YUV path should keep its present reuse behaviour, and log texts should not change.

The comment on mOutputBuffer promises that the buffer is reused across captures and reallocated only when the needed size changes. The multi-raw path does not keep that promise. On the first frame it tests mOutputBufferSize != mResultCaptureSize, and both are Size references, so the operator compares identity and not dimensions. Two Size objects with equal width and height count as different, and the branch releases a good buffer and allocates an identical one.

Whether this happens on every shot depends on where the Size comes from. The lines just above fall back to imageInfo.getSize(), and each capture probably brings its own ImageInfo, hence its own Size. The same is likely for a size delivered with the request, though I still have to check that. In any case the reuse works only if the very same object comes back, which nothing here guarantees. The cost lands at the worst point, on the first frame, before native processing of that capture can begin.

Take a 4000x3000 result, which is 18,000,000 bytes in the usual NV21 layout of one and a half bytes per pixel. The first capture finds mOutputBuffer null and allocates. A second capture arrives with a new Size of 4000x3000. Under the present condition the references differ, so 18,000,000 bytes are released and 18,000,000 bytes allocated again. With the comparison made on bytes, the capacity already equals the requirement, so the buffer is only cleared and handed on.

The smallest repair would be to call equals on the two sizes. I prefer to compare capacities, because the single-YUV path already decides that way: it checks mOutputBuffer.capacity() against imageBuffer.capacity(). Byte count is what the allocation really depends on, and using it makes mOutputBufferSize unnecessary. That field is a second record of something the buffer itself knows, and it is updated only in the multi-raw branch although both paths assign the same mOutputBuffer. One private method, prepareOutputBuffer, can then carry the decision for both paths, so the rule cannot drift apart again.

Comparing bytes is slightly more generous than comparing dimensions. A 4000x3000 capture followed by a 3000x4000 one needs the same number of bytes in that layout, so the buffer now stays, where even a correct size comparison would replace it. That is safe as far as the memory goes, since a DirectBuffer is allocated from a byte count alone and holds no width or height of its own that these lines set. The native side is probably told the dimensions separately, which is worth confirming. A truly different requirement, say 2000x1500 at 4,500,000 bytes, still leads to release and allocation, because I keep the exact match and do not hold on to oversized buffers.

The failure case needs care once capacity is the only key. Today the old buffer is released and the field keeps pointing at it until allocate returns. If allocate throws, a released buffer stays in the field, and a later capacity comparison could take it for a usable one. The shared method therefore sets mOutputBuffer to null between release and allocate, so the next attempt allocates afresh. The order of release before allocate stays, which avoids holding two full-size images at once.

Reuse also means that a result from an earlier shot shares memory with the next one. This is no new restriction: the present code releases that same memory at the next capture, so nobody could rely on it for longer, and the YUV path already reuses its buffer. The method returns whether it allocated, so each path keeps its own allocation message with its own text and simply stays silent when nothing was allocated. SecUdcNodeActionConsumer calls applyFlipMode, applyReferenceEv and initOutputInfo, and none of those signatures is involved.

A test should run two multi-raw captures with equal but distinct Size objects and pin down that the second one allocates nothing. It should also cover a changed byte count giving exactly one release and one allocation, an allocation failure followed by a successful retry, and the YUV path keeping its buffer while the input capacity is constant.

@@ -52,10 +52,10 @@
     private ExtraBundle mLastBundle;
     private final NodeCallback mNodeCallback;
     /**
-     * Output buffer reused across captures. It is reallocated only when the needed size changes.
+     * Output buffer reused across captures. It is reallocated only when the needed byte count
+     * changes; see prepareOutputBuffer.
      */
     private DirectBuffer mOutputBuffer;
-    private Size mOutputBufferSize;
     /**
      * Result size taken from INFO_RESULT_CAPTURE_SIZE, or the input size when that is absent.
      * initOutputInfo reads it to describe the final image.
@@ -120,6 +120,26 @@
         mAvailableFlipMode = mCamCapability.getSamsungScalerFlipAvailableModes().length > 1;
         mNodeCallback = callback;
         CLog.i(SEC_UDC_V1_TAG, "SecUdcNode - RestorationType = %s" , mRestorationType);
+    }
+
+    /**
+     * Makes mOutputBuffer hold exactly the given number of bytes and clears it for writing. The
+     * current buffer is kept when its capacity already matches. Returns true when a new buffer was
+     * allocated.
+     */
+    private boolean prepareOutputBuffer(int requiredCapacity) {
+        boolean reusable = mOutputBuffer != null && mOutputBuffer.capacity() == requiredCapacity;
+        if (!reusable) {
+            // The old buffer is released first, so two full-size images are never held at once.
+            // It is nulled as well, so a failed allocation leaves no released buffer to reuse.
+            if (mOutputBuffer != null) {
+                mOutputBuffer.release();
+                mOutputBuffer = null;
+            }
+            mOutputBuffer = DirectBuffer.allocate(requiredCapacity);
+        }
+        mOutputBuffer.clear();
+        return !reusable;
     }
 
     /**
@@ -222,17 +242,10 @@
                         .orElse(imageInfo.getSize());
 
                 CLog.i(SEC_UDC_V1_TAG, "processPictureMultiRaw : 1st capture");
-                // The old buffer is released before a buffer sized for the result is allocated.
-                if (mOutputBuffer == null || mOutputBufferSize != mResultCaptureSize) {
-                    if (mOutputBuffer != null) {
-                        mOutputBuffer.release();
-                    }
-                    mOutputBuffer = DirectBuffer.allocate(ImageUtils.getNV21BufferSize(mResultCaptureSize));
+                // The buffer is kept when the result needs as many bytes as the previous one.
+                if (prepareOutputBuffer(ImageUtils.getNV21BufferSize(mResultCaptureSize))) {
                     CLog.i(SEC_UDC_V1_TAG, "processPictureMultiRaw: allocated(" + mResultCaptureSize + ") : " + mOutputBuffer.capacity());
-
-                    mOutputBufferSize = mResultCaptureSize;
                 }
-                mOutputBuffer.clear();
 
                 // Action 0 ends in applyFlipMode. When the metadata has no flip mode, nothing is
                 // sent.
@@ -338,14 +351,9 @@
         ImageInfo outImageInfo = imageBuffer.getImageInfo();
         // The output matches the input in byte size, so the buffer is reallocated only when the
         // input capacity differs.
-        if (mOutputBuffer == null || mOutputBuffer.capacity() != imageBuffer.capacity()) {
-            if (mOutputBuffer != null) {
-                mOutputBuffer.release();
-            }
-            mOutputBuffer = DirectBuffer.allocate(imageBuffer.capacity());
+        if (prepareOutputBuffer(imageBuffer.capacity())) {
             CLog.i(SEC_UDC_V1_TAG, "processPictureSingleYuv: allocated(" + outImageInfo.getStrideInfo() + ") : " + mOutputBuffer.capacity());
         }
-        mOutputBuffer.clear();
 
         // The input is described by its own size and stride, and the result is written into
         // mOutputBuffer.
